When a field in a decoded API object has an unexpected type or content, the typed getters fail with bare cast or parse errors. The errors do not say which field was involved. "String cannot be cast to Double" or For input string: "high" give no hint whether `id`, `label_id`, `photo_resolution` or something else was wrong. That makes sync failures from odd server data hard to trace.

These failures should name the field, the expected type and the value actually received. Valid data must give exactly the same results as today, and the kind of exception thrown must stay the same.

The id-style getters (`getId`, `getLabelId`, `getLocationId`, `getCurrentLocationId`) all follow the same pattern. Each returns -1 when the key is missing and otherwise casts the value straight to `Double`. If the server sends a number as a string, or the map holds a Long, the cast throws a ClassCastException. Its message only names the two classes. `getString` and `getSystemStartAt` do the same with a `(String)` cast. `getInt` parses the text form with `Double.parseDouble`, and on bad text the message is just For input string: "...". In every case the field name is lost, even though it is known right at the point of failure.

The root cause is that the field name never reaches the place where the error is raised. The fix is to check the type or catch the parse failure where the key is still in hand, and to throw an exception of the same class with a message that carries the key.

For the four id getters I pull the shared logic into one private method, `getIdField(key)`. It fetches the value once, returns -1 for null, throws a ClassCastException if the value is not a Double, and otherwise returns `intValue()`. This also removes four copies of the same double lookup.

A small static `describeMismatch` builds the text: the key, the expected type, the simple class name of the actual value, and the value itself. `getString` uses the same helper. It keeps returning null for a missing key and the string itself for a String value. `getSystemStartAt` now delegates to `getString`, so it gets the same message without a duplicate check.

I keep ClassCastException and NumberFormatException rather than inventing a new exception type. Callers, including the sync code, may already catch those classes, and the task is about the messages, not the contract. In `getInt` I wrap the original NumberFormatException as the cause via `initCause`. The message then reads like "Field 'photo_resolution' is not a number: "high"", and the original stack frame is still there. I considered making `getInt` lenient, returning -1 for garbage, but that would silently change results, and the existing javadoc explicitly promises an exception.

Two examples. With `id` stored as the String "42", `getId()` today throws a ClassCastException that only mentions String and Double. After the change it throws a ClassCastException with "Field 'id' expected Double but was String (42)". With `photo_resolution` stored as "high", `getInt("photo_resolution")` today throws NumberFormatException: For input string: "high". After the change it throws a NumberFormatException with "Field 'photo_resolution' is not a number: "high"", whose cause is the original exception. With valid data, such as `id` = 42.0 or `photo_resolution` = "7.9", the results stay 42 and 7.

Some edge cases still behave as before. A missing key still gives -1 from the id getters and from `getInt`, and null from `getString` and `getSystemStartAt`. A stored string that literally reads "null" still gives -1 from `getInt`, because that comparison is untouched. The value inside the message uses `toString()`, which is fine because it is only reached for a non-null value. A nested map would make the message longer, but that is still more useful than nothing.

The javadoc on `getId` and on `getInt` mentions the thrown exceptions, so I update both to say the exception names the field. Tests should pin down several things: the message text for a String id; that `getString` on a Double value throws ClassCastException naming the key; that `getInt` on non-numeric text throws NumberFormatException with the original exception as cause; and that missing keys and well-typed values give unchanged results. The callers that read `getLabelId() > 0`, `getExpiresAt()` and `getName()` are unaffected.

@@ -32,33 +32,37 @@
 
     /**
      * For example, an id of 42.0 gives 42; a value stored as anything but Double throws
-     * ClassCastException.
+     * ClassCastException naming the field, the actual type and the value.
      */
     public int getId() {
-        if (apiObject.get("id") == null) {
-            return -1;
-        }
-        return ((Double) apiObject.get("id")).intValue();
+        return getIdField("id");
     }
 
     public int getLabelId() {
-        if (apiObject.get("label_id") == null) {
-            return -1;
-        }
-        return ((Double) apiObject.get("label_id")).intValue();
+        return getIdField("label_id");
     }
 
     public int getLocationId() {
-        if (apiObject.get("location_id") == null) {
+        return getIdField("location_id");
+    }
+    public int getCurrentLocationId() {
+        return getIdField("current_location_id");
+    }
+
+    private int getIdField(String key) {
+        Object value = apiObject.get(key);
+        if (value == null) {
             return -1;
         }
-        return ((Double) apiObject.get("location_id")).intValue();
+        if (!(value instanceof Double)) {
+            throw new ClassCastException(describeMismatch(key, "Double", value));
+        }
+        return ((Double) value).intValue();
     }
-    public int getCurrentLocationId() {
-        if (apiObject.get("current_location_id") == null) {
-            return -1;
-        }
-        return ((Double) apiObject.get("current_location_id")).intValue();
+
+    private static String describeMismatch(String key, String expected, Object value) {
+        return "Field '" + key + "' expected " + expected + " but was "
+                + value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     /**
@@ -75,7 +79,7 @@
     }
 
     public String getSystemStartAt() {
-        return (String) apiObject.get("system_starts_at");
+        return getString("system_starts_at");
     }
 
     public String getUpdatedAt() {
@@ -86,7 +90,11 @@
     }
 
     public String getString(String key) {
-        return (String) apiObject.get(key);
+        Object value = apiObject.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch(key, "String", value));
+        }
+        return (String) value;
     }
 
     /**
@@ -100,14 +108,21 @@
     /**
      * Works from the text form, so both the number 7.9 and the string 7.9 give 7 once the cast
      * truncates. A missing key gives -1, and text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException naming the field and the offending text.
      */
     public int getInt(String prop) {
         String st = String.valueOf(apiObject.get(prop));
         if (st.equals("null")) {
             return -1;
         }
-        return (int) Double.parseDouble(st);
+        try {
+            return (int) Double.parseDouble(st);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Field '" + prop + "' is not a number: \"" + st + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Class<? extends HashMap> getBaseClass() {
